The tab strip always shows unselected titles in one fixed grey, and the selected title and line indicator in one fixed red. A reader page with a different background or theme cannot give the strip matching colours. Let the owner of the strip choose the colour of the unselected titles and the shared accent colour as colour resources. This should work both before the strip is first shown and while it is on screen, without creating a new adapter. The selected title and the indicator must always share one accent. A strip whose colours nobody sets must look as it does today.

The adapter decides the strip's colours at the moment it makes each view. The indicator gets `R.color.qd_col_fe4d55`, every title gets that same resource as its selected colour, and `R.color.qd_col_8A8A8A` is the normal colour. All three lookups are literals inside the two factory methods, so nothing outside can influence them. The constructor takes only the activity and the titles. An owner wanting a strip that suits another reading background has to subclass the adapter or reach into finished views, and neither is a reasonable price for a colour.

The literals also hide a coupling. The accent is written out twice, once for the indicator and once for the selected title, and the strip looks right only while the two agree. Separate setters for indicator colour and selected title colour would turn that coupling into something each caller must remember. I therefore keep two values: a normal colour, and one accent that both factory methods read. The indicator and the selected title then cannot drift apart, whatever an owner passes.

I store resource ids and not resolved colour values. The present code resolves through `activity.getResources().getColor(...)` when a view is built, and keeping ids leaves that moment where it is. Resolving in the constructor would move a resource lookup earlier for no gain, and holding colour values would need some marker for "not set", since any int can be a legal colour. With ids the fields simply start at today's two resources and no special case exists. The cost is that an id and a colour value are both plain ints, so the method's comment has to say which one it expects.

Changing the fields alone does nothing for a strip already on screen, because the colours are read only while views are being made. The setter therefore finishes with `notifyDataSetChanged()`, which the adapter inherits from `CommonNavigatorAdapter` and which is the library's own way of asking an attached navigator to rebuild. Keeping references to the created titles and recolouring them in place would avoid the rebuild, but the adapter would then have to track views whose lifetime belongs to the navigator. With no navigator attached the notification has no listener, and the first build picks up the new ids.

Both colours go through one method, `setTabColors`, because a theme switch normally changes both and two setters would rebuild the strip twice. When both ids equal the ones in use the method returns early, so an owner can call it each time it applies settings without causing needless rebuilds. The limit of that shortcut is an activity that keeps running while the same id starts resolving to another colour, as with a night variant. The comparison sees no change there, and the owner would have to call `notifyDataSetChanged()` itself.

Take a strip with three titles. Today the titles are built with normal `qd_col_8A8A8A` and selected `qd_col_fe4d55`, the line is `qd_col_fe4d55`, and no call can alter that. Under the new lines the same strip gets the same three values if nobody calls the setter. After `setTabColors(R.color.qd_col_fe4d55, R.color.qd_col_8A8A8A)` the unselected titles use `qd_col_fe4d55`, while the selected title and the line both use `qd_col_8A8A8A`. Repeating that call does nothing.

`QiDianActivity` creates the adapter with `new TabTitleAdapter(this, titles)` and hands it to its navigator, so the constructor keeps its signature and that code gets the default colours. Rebuilt titles get a fresh `ClickListener` with the same adapter and index, so tapping should behave as before. An id that is not a colour resource fails in `getColor` during the build, which for an attached strip probably means inside the setter call. I leave that loud, since it is a programming mistake.

A test should pin the defaults, the shared accent after a change, and the notification: one for a real change, also when only one of the two ids differs, and none for a repeated call. A registered `DataSetObserver` can count those. It still has to be checked on a device that the navigator restores the selected tab after a rebuild in mid-session. I expect it does so on its next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader activity's tab strip from a list of titles. Each entry gets one scaling title
  * view, and a single line indicator in the same accent colour marks the selected tab. Each title
- * is wired to a ClickListener that carries its index.
+ * is wired to a ClickListener that carries its index. The owner of the strip can replace the
+ * default colours, before or after the strip is shown.
  */
 package app.listeners;
 
@@ -29,10 +30,37 @@
      */
     public final List titles;
     public final QiDianActivity activity;
+    /**
+     * Colour resource of the titles that are not selected.
+     */
+    private int normalColorRes = R.color.qd_col_8A8A8A;
+    /**
+     * Colour resource shared by the selected title and the line indicator, so that the two always
+     * match.
+     */
+    private int accentColorRes = R.color.qd_col_fe4d55;
 
     public TabTitleAdapter(QiDianActivity activity, List titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Changes the colours of the strip. Both arguments are colour resource ids (R.color), not
+     * colour values. The colours are only read while views are being made, so an attached strip is
+     * told to build its titles and indicator again. Nothing happens if both ids are already in
+     * use.
+     *
+     * @param normalColorRes colour of the titles that are not selected
+     * @param accentColorRes colour of the selected title and of the line indicator
+     */
+    public void setTabColors(int normalColorRes, int accentColorRes) {
+        if (this.normalColorRes == normalColorRes && this.accentColorRes == accentColorRes) {
+            return;
+        }
+        this.normalColorRes = normalColorRes;
+        this.accentColorRes = accentColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,7 @@
         indicator.setRoundRadius(AppUtils.dpToPx(context, 3.0f));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(activity.getResources().getColor(R.color.qd_col_fe4d55));
+        indicator.setColors(activity.getResources().getColor(accentColorRes));
         return indicator;
     }
 
@@ -61,8 +89,8 @@
         // The index must be below the list size, or get throws.
         titleView.setText((CharSequence) titles.get(index));
         titleView.setTextSize(16);
-        titleView.setNormalColor(activity.getResources().getColor(R.color.qd_col_8A8A8A));
-        titleView.setSelectedColor(activity.getResources().getColor(R.color.qd_col_fe4d55));
+        titleView.setNormalColor(activity.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(activity.getResources().getColor(accentColorRes));
         // Each title gets its own ClickListener holding this adapter and that tab's index.
         titleView.setOnClickListener(new ClickListener(this, index));
         return titleView;
